When the color picker's highlight changes, the adapter can announce changes for rows that don't exist: on the first tap, or when a caller passes an index outside the color list. Selecting the already highlighted swatch also redraws it needlessly. Only rows whose highlight really changes should be refreshed, and an out-of-range index should clear the highlight. Every tap must still report its color.

The highlight moves in two places, and they follow different rules. The click listener writes selectedIndex itself and then calls notifyItemChanged(old) and notifyItemChanged(position) without any check. setSelectedIndex does the same job but skips a value of -1, which is how the adapter says that no swatch is highlighted. So the listener lacks a guard that the method next to it already has. On the first tap, with selectedIndex at -1, tapping swatch 3 calls notifyItemChanged(-1) and then notifyItemChanged(3). RecyclerView probably tolerates the first call, but -1 is not a row and the adapter should not announce it.

setSelectedIndex has a gap of its own. Its comment promises that notifyItemChanged gets only real indices, yet the code excludes nothing but -1. With eight colors and swatch 2 highlighted, setSelectedIndex(8) stores 8 and notifies rows 2 and 8, although the last row is 7. The bad value also stays in selectedIndex, so a later setSelectedIndex(1) notifies row 8 again before row 1. StylePanelView passes a position into this method, and whether that position can ever exceed the list still has to be checked there, but the method should keep its promise either way.

Neither place notices that the highlight is not moving. If swatch 3 is highlighted and gets tapped again, old and position are both 3, so the same row is marked changed twice. A plain notifyItemChanged asks for a full rebind, and with the default item animator that can show as a brief cross-fade on a swatch that looks the same before and after. StylePanelView also calls selectColor, possibly in response to a pick, and that would be another chance to refresh a row that is already right.

I could copy the -1 check into the listener, but that would leave two versions of the same rule to drift apart again. I prefer to have the listener call setSelectedIndex(position) and to put all the rules in that method. It first maps any index outside colors.indices to -1, then returns if the result equals the current selection, and only then stores it and notifies. The order matters: because the mapping comes first, an out-of-range index with nothing highlighted is also recognised as no change. The listener must call onColorSelected(color) after setSelectedIndex and regardless of the early return, so a repeated tap still reports its color and the callback still runs after the selection is updated.

With the new lines, the first tap on swatch 3 notifies row 3 only, and a second tap notifies nothing but still invokes the callback. With swatch 2 highlighted among eight colors, setSelectedIndex(8) stores -1 and notifies row 2 only. A test should register an adapter data observer and pin down exactly these notifications, plus an ordinary move from 2 to 5, which must still notify both rows in that order. It should also count the callback calls for a repeated tap, since the early return could most easily break that by mistake.

@@ -87,13 +87,10 @@
             h.dot.elevation = 0f
         }
 
-        // selectedIndex is updated and both rows are marked changed before onColorSelected is
-        // called.
+        // The highlight moves before onColorSelected is called. A tap on the swatch that is
+        // already highlighted rebinds nothing but still reports its color.
         h.itemView.setOnClickListener {
-            val old = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(old)
-            notifyItemChanged(position)
+            setSelectedIndex(position)
             onColorSelected(color)
         }
     }
@@ -110,12 +107,19 @@
     }
 
     /**
-     * notifyItemChanged gets only real indices, so a move from or to -1 rebinds just one row.
+     * Moves the highlight to index. An index outside colors clears the highlight, just as -1
+     * does.
+     *
+     * notifyItemChanged gets only real indices, so a move from or to -1 rebinds just one row,
+     * and nothing is rebound when the highlight stays where it is.
      */
     fun setSelectedIndex(index: Int) {
+        val target = if (index in colors.indices) index else -1
         val old = selectedIndex
-        selectedIndex = index
+        if (target == old) return
+
+        selectedIndex = target
         if (old != -1) notifyItemChanged(old)
-        if (index != -1) notifyItemChanged(index)
+        if (target != -1) notifyItemChanged(target)
     }
 }
